The boss's glow layer is drawn at one fixed strength on every frame. The glow texture looks exactly the same whether the wither is calm or its model is shaking, so nothing in the glow signals that it has entered its agitated state.

The glow should breathe instead. When the model is not shaking, it should pulse slowly and gently. When the shaking procedure reports shaking, it should pulse faster and deeper. The pulse should follow the entity's age so that it runs smoothly between frames. The base texture, scale, shadow and shaking behaviour stay as they are.

Today the renderer adds one anonymous render layer that redraws the model with the glow texture. It calls m_7695_ on the model with four literal 1.0f values for red, green, blue and alpha, so the colour is never scaled. The layer's render method already receives ageInTicks, but it ignores it, and it has no idea whether the entity is shaking. Shaking is decided only in m_5936_, which returns HyperWithaIsEntityModelShakingProcedure.execute(entity) unchanged. The result is a glow that cannot change over time or with the boss's state, even though both pieces of information are right at hand.

The cleanest way to fix this is to keep the layer and scale the colour arguments it already passes. The layer should pass a per-frame intensity for red, green and blue and keep alpha at 1.0f. Alpha stays fixed so the texture's own transparency is untouched, and only the brightness of the glow moves. I do not want to swap the render type or the texture. Either would change how the glow blends with the base pass, and that is not what is asked. I also considered toggling the layer on and off when shaking starts. That would flicker harshly, while a continuous wave reads as breathing and still makes the shaking state obvious.

I will put the intensity calculation in a small static helper on the renderer instead of inline in the anonymous class. That way the formula sits next to m_5936_, which is the other consumer of the shaking procedure, and it can be called directly with an entity and an ageInTicks value in a test. The helper asks the procedure whether the entity is shaking. It then picks a pulse speed (radians per tick) and a floor value, and maps a sine of ageInTicks times the speed from the range minus one to one onto the range from the floor to 1.0. The four tuning values go into private static final fields at the top of the class, so they are easy to adjust. The anonymous layer can read them because they are static members of the enclosing class.

I use Math.sin from the standard library, so no new import is needed. ageInTicks is probably the tick count plus the partial tick, which keeps the wave smooth between ticks without extra interpolation. The procedure is now called once more per frame, from the layer. It is presumably a pure check, because m_5936_ already calls it every frame, but that is worth confirming. If it ever gained side effects, they would now run twice per frame.

Some example values. For a calm entity with ageInTicks 0, the sine is 0, the wave is 0.5, and the intensity is 0.7 + 0.3 × 0.5 = 0.85. Today it is 1.0. For the same entity at ageInTicks of about 15.708, 0.1 × 15.708 is about π/2, the sine is 1, and the intensity reaches exactly 1.0. A shaking entity at ageInTicks 0 gets 0.3 + 0.7 × 0.5 = 0.65. With a speed of 0.6 it completes a full cycle in about 10.5 ticks, against about 63 ticks when calm. So the glow never goes brighter than today, dips to 0.7 when calm, and dips to 0.3 when shaking.

Two comments need updating. The file header says the model is simply redrawn with a glow texture, and it should now say the glow pulses and how. The comment in the layer claims each of the four 1.0f values leaves colour and alpha unscaled, which will no longer be true. I will also extend the m_5936_ comment to note that the same procedure now drives the glow's pulse mode. Its return value stays the same.

A test should check the helper's bounds. It must never return more than 1.0 or less than the floor for the relevant mode. It should return the midpoint at ageInTicks 0 (0.85 calm, 0.65 shaking) and 1.0 at a quarter period. The scale in m_7546_, the shadow radius, the texture path and the shaking result are all untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws HyperWithaEntity with ModelHyperWitherModel at twice its model size, then redraws the same
- * model with a glow texture through an added render layer. Whether the model shakes is decided per
- * entity by HyperWithaIsEntityModelShakingProcedure.
+ * model with a glow texture through an added render layer. The glow's brightness pulses with the
+ * entity's age: slowly and gently while calm, faster and deeper while the model shakes. Whether the
+ * model shakes is decided per entity by HyperWithaIsEntityModelShakingProcedure.
  */
 package net.mcreator.hyper_remaster.client.renderer;
 
@@ -20,6 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class HyperWithaRenderer extends MobRenderer<HyperWithaEntity, ModelHyperWitherModel<HyperWithaEntity>> {
+	// Speed of the glow pulse in radians per tick, for a calm and for a shaking entity.
+	private static final float GLOW_PULSE_SPEED_CALM = 0.1f;
+	private static final float GLOW_PULSE_SPEED_SHAKING = 0.6f;
+	// Lowest glow intensity reached at the bottom of each pulse; the top is always 1.0f.
+	private static final float GLOW_MIN_CALM = 0.7f;
+	private static final float GLOW_MIN_SHAKING = 0.3f;
+
 	public HyperWithaRenderer(EntityRendererProvider.Context context) {
 		// The shadow radius is 0.6f, and the model is built from the context's result for the
 		// model's LAYER_LOCATION.
@@ -35,9 +43,10 @@
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Light is passed through unchanged and the overlay is taken for the entity with 0
-				// as its second argument; each of the four 1.0f values is 1.0f, so colour and
-				// alpha are left unscaled.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1.0f, 1.0f, 1.0f, 1.0f);
+				// as its second argument. Red, green and blue are all scaled by the same pulsing
+				// glow intensity; alpha stays at 1.0f.
+				float glow = glowIntensity(entity, ageInTicks);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), glow, glow, glow, 1.0f);
 			}
 		});
 	}
@@ -58,7 +67,21 @@
 	@Override
 	protected boolean m_5936_(HyperWithaEntity entity) {
 		// The procedure's result is returned unchanged, so that procedure alone decides shaking
-		// for each HyperWithaEntity.
+		// for each HyperWithaEntity. The same procedure also picks the glow's pulse mode in
+		// glowIntensity.
 		return HyperWithaIsEntityModelShakingProcedure.execute(entity);
 	}
+
+	/**
+	 * Returns the factor applied to the glow layer's red, green and blue for this frame. A sine of
+	 * ageInTicks is mapped from [-1, 1] onto [minimum, 1.0], where the speed and minimum depend on
+	 * whether the entity's model is shaking.
+	 */
+	static float glowIntensity(HyperWithaEntity entity, float ageInTicks) {
+		boolean shaking = HyperWithaIsEntityModelShakingProcedure.execute(entity);
+		float speed = shaking ? GLOW_PULSE_SPEED_SHAKING : GLOW_PULSE_SPEED_CALM;
+		float minimum = shaking ? GLOW_MIN_SHAKING : GLOW_MIN_CALM;
+		float wave = (float) (Math.sin(ageInTicks * speed) * 0.5 + 0.5);
+		return minimum + (1.0f - minimum) * wave;
+	}
 }
